Filling a ClienteTituloHistCob is awkward. Each of its seven values has to be set in a statement of its own on a named variable, so a complete entry can never be written as one expression, for example directly as an argument or a return value. I want a new entry to be creatable, filled and handed on in a single expression, with each value still labelled by its property name. Code that sets values one statement at a time must keep compiling and store exactly what it stores today. The class's comments should describe the new usage.

The class is a holder for one collection-history entry, and its seven setters follow the oldest bean convention: each is void, assigns its parameter to the field and ends. Nothing is wrong with what they store. The awkwardness is in what they give back, which is nothing. The moment a setter is called, the expression is over, and the caller needs a variable to get hold of the entry again for the next value.

That cost shows for this type because an entry is only useful once most of its values are present. The DAO sets all seven, one statement after another, on a variable passed into a fill helper, and then adds the helper's result to a list. With void setters, the helper has to receive the object, mutate it and return it as a separate step. Any other place that wants an entry, such as a test for the row view, probably ends up repeating the same name seven times.

The remedy I prefer is to let each setter return the entry it was called on. The assignment stays the first statement of each body, and a return of this follows it. The return type becomes ClienteTituloHistCob itself rather than a base type, so every other setter of this class remains reachable after any one of them, in whatever order the caller finds readable.

I consider a constructor that takes every value and reject it. Four of the seven are strings: contato, cobrancaRealizada, resultadoCobranca and nome. Two more are ints, idCobranca and numcobranca. In a positional call, swapping two neighbours of the same type compiles without complaint and puts a contact where a result belongs. The setters carry the property name at each value, and that labelling is worth keeping, particularly for an entry made mostly of free text.

A separate builder would keep the labels too, but it would repeat all seven fields and then copy them into an object that is mutable anyway. A second family of methods beside the setters has a similar flaw: two ways to store the same value, and a reader left wondering whether they differ. Changing what the existing methods return adds no new names and leaves one way to set each property.

Take a concrete case. Today, new ClienteTituloHistCob().setIdCobranca(15).setNumcobranca(3) does not compile, because the first call is void and there is nothing to call setNumcobranca on. With the new return type the first call stores 15 in idCobranca and yields the entry, the second stores 3 in numcobranca and yields the same entry again. The whole expression therefore has the type ClienteTituloHistCob and can be passed on or returned as it stands.

The statement form has to behave as before. A line such as entry.setContato(null) today assigns null to contato and finishes. Afterwards it assigns null, returns the entry, and the caller discards that result, which Java permits for any method call used as a statement. This matters because the DAO reads contato and resultadoCobranca in a way that can produce null. I add no check or conversion, so null remains an accepted value for both, and I say so in their comments.

It is important that the setters return the same object and not a modified copy. Existing code ignores the result and goes on using its own variable, so a copying version would silently leave that variable empty. Returning this keeps both styles equivalent, even when they are mixed on one entry. The flip side is that a chain isn't a way to derive a variant: calling a setter on a shared entry still alters it for everyone holding it.

The date deserves a word for the same reason. setData keeps the reference to the Date it receives, and Date is mutable, so a caller who alters that object later also alters the entry. That is how the assignment works today and I leave it alone, since taking a copy would be a different change with its own consequences. I only note it in the comment, because a single-expression style can make an entry look like a fixed value when it is not one.

On compatibility, the return type is part of a compiled method's signature in Java, so classes built against the void versions have to be recompiled. For an application built as a whole that should happen on its own. A subclass overriding one of these setters as void would stop compiling, and so would a clash with a void declaration in EntityBase or one of the interfaces. I expect neither for such a plain entity, but it still has to be checked. The same goes for any reflective code that looks specifically for void setters.

The comments need attention as well. The header describes the values as exposed through plain accessors, which would no longer tell the whole story, so I reword it to say that setters return the same entry. Each setter also gets a short description in the parameter-and-return form, because a non-void setter raises the question of whether the result is a copy. For idCobranca I mention that it is also the value offered as the protocol code, as the header already states.

A test should pin down two things. First, for each of the seven setters, the returned reference is identical to the receiver, compared with assertSame; a mere equality check would be weaker than what callers depend on. Second, an entry filled in one chain, with distinct text in each of the four strings and different numbers for the two ints, reads back every value from its own getter, which would expose a crossed assignment. One case with null for contato and resultadoCobranca, plus one filled by separate statements, covers the usage that exists today.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection-history entry: an idCobranca, a date, contact and result text, a
- * numcobranca and a nome, exposed as plain accessors on top of EntityBase. Through EntityProtocol
- * it offers idCobranca as its protocol code. Its EntityDescription text and its property lookups
- * both answer null.
+ * numcobranca and a nome, on top of EntityBase. Getters are plain; every setter stores its value
+ * and returns this same entry, so an entry can be filled in one chained expression. Through
+ * EntityProtocol it offers idCobranca as its protocol code. Its EntityDescription text and its
+ * property lookups both answer null.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -50,32 +51,82 @@
         return resultadoCobranca;
     }
 
-    public void setCobrancaRealizada(String cobrancaRealizada) {
+    /**
+     * Sets the cobrancaRealizada text.
+     *
+     * @param cobrancaRealizada text to store, kept as given
+     * @return this same entry, not a copy, so that calls can be chained
+     */
+    public ClienteTituloHistCob setCobrancaRealizada(String cobrancaRealizada) {
         this.cobrancaRealizada = cobrancaRealizada;
+        return this;
     }
 
-    public void setContato(String contato) {
+    /**
+     * Sets the contato text.
+     *
+     * @param contato text to store, may be null
+     * @return this same entry, not a copy, so that calls can be chained
+     */
+    public ClienteTituloHistCob setContato(String contato) {
         this.contato = contato;
+        return this;
     }
 
-    public void setData(Date data) {
+    /**
+     * Sets the date of this entry. The Date object itself is kept, so changing it later also
+     * changes the entry.
+     *
+     * @param data date to store
+     * @return this same entry, not a copy, so that calls can be chained
+     */
+    public ClienteTituloHistCob setData(Date data) {
         this.data = data;
+        return this;
     }
 
-    public void setIdCobranca(int idCobranca) {
+    /**
+     * Sets idCobranca, which is also the value offered as the protocol code.
+     *
+     * @param idCobranca value to store
+     * @return this same entry, not a copy, so that calls can be chained
+     */
+    public ClienteTituloHistCob setIdCobranca(int idCobranca) {
         this.idCobranca = idCobranca;
+        return this;
     }
 
-    public void setNome(String nome) {
+    /**
+     * Sets the nome text.
+     *
+     * @param nome text to store, kept as given
+     * @return this same entry, not a copy, so that calls can be chained
+     */
+    public ClienteTituloHistCob setNome(String nome) {
         this.nome = nome;
+        return this;
     }
 
-    public void setNumcobranca(int numcobranca) {
+    /**
+     * Sets numcobranca.
+     *
+     * @param numcobranca value to store
+     * @return this same entry, not a copy, so that calls can be chained
+     */
+    public ClienteTituloHistCob setNumcobranca(int numcobranca) {
         this.numcobranca = numcobranca;
+        return this;
     }
 
-    public void setResultadoCobranca(String resultadoCobranca) {
+    /**
+     * Sets the resultadoCobranca text.
+     *
+     * @param resultadoCobranca text to store, may be null
+     * @return this same entry, not a copy, so that calls can be chained
+     */
+    public ClienteTituloHistCob setResultadoCobranca(String resultadoCobranca) {
         this.resultadoCobranca = resultadoCobranca;
+        return this;
     }
 
     /**
